The component only knows about a running load. A screen that is in the middle of a download has two choices: leave both buttons enabled, so the user can start the download again, or set isLoading, which shows the load button as busy with work it is not doing. Please let callers report a download through a public isDownloading field. While it is set, neither button should be usable, and the loading style should appear on the download button, not the load button. It is fine for the label to replace the icon then. Callers that never set it must see no difference.

Right now one boolean, isLoading, drives everything that varies while work is in progress. The download button takes its enabled value from the negation of that flag, and the load button uses the same flag for both its enabled value and its choice between ToggleStyle.LOADING and ToggleStyle.DEFAULT. That is fine for a load. For a download it is wrong, because the only way to block a second tap is to claim that a load is running.

Take a caller with both callbacks set and a download under way. If it leaves isLoading false, the icon button is enabled and the load button is enabled with ToggleStyle.DEFAULT, so nothing on screen reflects the download. If it sets isLoading to true, both are disabled, but the load button is drawn with ToggleStyle.LOADING while the download button, the one the user pressed, is still just a disabled icon. Neither result describes what is happening.

The missing piece is a second state, so I add a public boolean field next to isLoading, in the same style as the existing inputs. A Java boolean field starts as false, which makes it compatible: a caller that never touches it gets a disabled value that depends on isLoading alone, as today. I considered replacing the two booleans with a single state value, but isLoading is public and probably assigned elsewhere, so it has to keep its name, type and meaning.

Next is what a running download does to the load button. The present code already treats the two actions as exclusive, since a load disables the download. I keep that rule symmetrical: one local value is true when either flag is set, and both buttons derive enabled from it. The styling is different, because it should say which action is busy. So the load button's toggle style keeps reading isLoading only, and stays at ToggleStyle.DEFAULT during a download even though the button is disabled.

Showing progress on the download button needs more thought. The ActionIconButton call here passes an icon, a size, a flag and colours, but no ToggleStyle, and several arguments are plain nulls whose meaning I would be guessing at. ButtonComponent, on the other hand, is already given ToggleStyle.LOADING for the load button. I therefore draw the download button as a ButtonComponent while the download runs, using the string the icon button already receives as its label and the download colour scheme. That string was probably chosen as a description for the icon, so someone should check that it reads well as visible text at this size.

With two places building a ButtonComponent, I don't want its twelve-argument constructor call spelled out twice, so a small private static helper takes over the parts that are the same: minimum size, truncation input, emphasis and the fixed nulls. It accepts a starting modifier because the two buttons differ there. The load button starts from the empty modifier, as now, while the download button starts from the one aligned to SelfAlignment.END, so the loading version keeps the alignment of the icon it replaces. The click handlers stay in the branches, because each InvokeLambda carries its own number, 11 for download and 12 for load, and those must not be mixed up.

Following the same caller through the new code: with isDownloading true and isLoading false, the list first gets a disabled ButtonComponent in ToggleStyle.LOADING, then a disabled load button in ToggleStyle.DEFAULT. With isLoading true and isDownloading false, it gets the disabled icon button and a disabled load button in ToggleStyle.LOADING, which is what those inputs give today. With both false, both buttons are enabled and the icon is drawn.

Two corners remain. If both flags are true, both buttons are disabled and both show the loading style, which is an honest picture of two running actions. If isDownloading is true but onDownload is null, no download button is added, yet the load button is still disabled. I think that is right, since the flag describes work in progress and not the presence of a button, and isLoading already behaves that way for a component without onLoad.

A test should pin down the four combinations of the flags with both callbacks set, checking the type, style and enabled value of each child, and that the download child still comes first. One more case with only onLoad set would fix the rule about the missing download button. The existing comments that tie the disabled state to isLoading alone become false, including the one at the top, so I reword them along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of up to two action buttons: a download icon button and a load text button. Each
- * button is present only when its callback is set. Both buttons read the shared isLoading flag,
- * which disables them during a load and switches the load button into its loading style.
+ * button is present only when its callback is set. Both buttons are disabled while isLoading or
+ * isDownloading is set. Each flag also puts its own button into the loading style, and for the
+ * download button that means a text button drawn in place of the icon.
  */
 package app.messaging;
 
@@ -19,6 +20,8 @@
     public Function0 onDownload;
     public Function0 onLoad;
     public boolean isLoading;
+    // Set while a download is running. When left false, only isLoading affects the buttons.
+    public boolean isDownloading;
 
     @Override
     public Component render(ComponentContext4 c) {
@@ -30,23 +33,30 @@
         Modifier rowModifier = LayoutModifiers.withMinHeight(LayoutFactory.withHeightDp(empty, 67),
                 StateUtil.defaultHeight());
         ArrayList newArrayList = CollectionUtils2.newArrayList();
+        // The two actions exclude each other, so either one running disables both buttons.
+        boolean busy = this.isLoading || this.isDownloading;
         Function0 downloadCallback = this.onDownload;
         // Skipped when onDownload is null, so a component with neither callback renders an empty
         // column.
         if (downloadCallback != null) {
-            ActionIcon icon = ActionIcon.DOWNLOAD;
-            ButtonSize buttonSize = ButtonSize.SIZE_36;
             MigColorScheme scheme = this.downloadColorScheme;
             String label = StringResources2.getString(c, 2132030682);
             InvokeLambda invoker = new InvokeLambda(downloadCallback, 11);
             ClickEventHandler handler = new ClickEventHandler(null, null, invoker);
-            // The download button is disabled whenever isLoading is true.
-            boolean enabled = !this.isLoading;
-            HeaderFlag flag = HeaderFlag.OPAQUE;
+            boolean enabled = !busy;
             Modifier buttonModifier = FlexLayout.alignSelf(empty, SelfAlignment.END);
-            AlignmentDefaults iconColor = AlignmentDefaults.PRIMARY;
-            newArrayList.add(new ActionIconButton(icon, buttonSize, handler, null, buttonModifier, null, null, null,
-                    iconColor, flag, null, scheme, label, enabled));
+            if (this.isDownloading) {
+                // The label takes the place of the icon so that the loading style can be shown.
+                newArrayList.add(createTextButton(buttonModifier, handler, ToggleStyle.LOADING, scheme, label,
+                        enabled));
+            } else {
+                ActionIcon icon = ActionIcon.DOWNLOAD;
+                ButtonSize buttonSize = ButtonSize.SIZE_36;
+                HeaderFlag flag = HeaderFlag.OPAQUE;
+                AlignmentDefaults iconColor = AlignmentDefaults.PRIMARY;
+                newArrayList.add(new ActionIconButton(icon, buttonSize, handler, null, buttonModifier, null, null,
+                        null, iconColor, flag, null, scheme, label, enabled));
+            }
         }
         Function0 loadCallback = this.onLoad;
         // This button is added after the download button, so when both callbacks are set the
@@ -54,22 +64,28 @@
         if (loadCallback != null) {
             String label = StringResources2.getString(c, 2132030683);
             MigColorScheme scheme = this.loadColorScheme;
-            boolean loading = this.isLoading;
-            boolean enabled = !loading;
-            // For example, isLoading true gives a disabled button drawn with ToggleStyle.LOADING,
-            // and false gives an enabled button with ToggleStyle.DEFAULT.
-            ToggleStyle toggleStyle = loading ? ToggleStyle.LOADING : ToggleStyle.DEFAULT;
+            boolean enabled = !busy;
+            // The style follows isLoading alone: a running download gives a disabled button that
+            // still has ToggleStyle.DEFAULT.
+            ToggleStyle toggleStyle = this.isLoading ? ToggleStyle.LOADING : ToggleStyle.DEFAULT;
             InvokeLambda invoker = new InvokeLambda(loadCallback, 12);
             ClickEventHandler handler = new ClickEventHandler(null, null, invoker);
-            Modifier buttonModifier = ModifierFactory2.withMinSize(empty, StateUtil.buttonHeight());
-            TextTruncationOverflowWrapButtonInput wrapInput = TextTruncationOverflowWrapButtonInput.NORMAL;
-            ButtonEmphasis emphasis = ButtonEmphasis.DEFAULT;
-            newArrayList.add(new ButtonComponent(null, null, handler, buttonModifier, wrapInput, toggleStyle, emphasis,
-                    scheme, label, null, Integer.MIN_VALUE, enabled));
+            newArrayList.add(createTextButton(empty, handler, toggleStyle, scheme, label, enabled));
         }
         // The child list holds zero, one or two buttons, depending on which callbacks are
         // non-null. The children are placed with CENTER and FLEX_END alignment.
         return new ColumnComponent(rowModifier, null, null, null, null, center, flexEnd, null, null, newArrayList,
                 false);
     }
+
+    // Builds the text button used for the load action and for a download in progress. The minimum
+    // size is applied on top of the given modifier.
+    private static ButtonComponent createTextButton(Modifier modifier, ClickEventHandler handler,
+            ToggleStyle toggleStyle, MigColorScheme scheme, String label, boolean enabled) {
+        Modifier buttonModifier = ModifierFactory2.withMinSize(modifier, StateUtil.buttonHeight());
+        TextTruncationOverflowWrapButtonInput wrapInput = TextTruncationOverflowWrapButtonInput.NORMAL;
+        ButtonEmphasis emphasis = ButtonEmphasis.DEFAULT;
+        return new ButtonComponent(null, null, handler, buttonModifier, wrapInput, toggleStyle, emphasis,
+                scheme, label, null, Integer.MIN_VALUE, enabled);
+    }
 }
